After a report loads, the presenter shows every ability with a correct rate of 0.75 or less as an upgrade entrance, always in report order. A learner's weakest ability can therefore sit last, and a screen with little room cannot ask for fewer entrances. Let the screen choose between report order and weakest first, and cap the number of entrances, with the cap keeping the lowest rates. A negative cap should be rejected. Switching the order while a report's entrances are showing should rearrange them without another request. Screens that choose nothing, and showResult, must behave as today.

Upgrade entrances are chosen in two places today. The poster callback in loadBanners builds its own weakItems list while it attaches banners, and filterWeakItems builds the same kind of list separately. Both walk abilityItems from front to back, keep each item whose correctRate is at most 0.75, and pass the result to view.showUpgradeEntrances. Neither looks at how low a rate is beyond that test, so the order on screen is simply the order of abilityItems.

That is a weak result for a screen meant to point a learner at what needs work. Take four items A, B, C and D in report order, with rates 0.70, 0.60, 0.80 and 0.50. Under the present lines the view receives A, B, D. The item at 0.50 comes last, although it needs the most attention. The constructor takes only the view, so a screen has no way to ask for another order or for fewer entries.

I want two choices on the presenter: an arrangement and a cap. Both become constructor parameters with defaults: entranceOrder starts as EntranceOrder.REPORT, and maxEntrances starts as Int.MAX_VALUE. AEReportActivity constructs the presenter with only itself as the argument, and that call still compiles and selects the present behaviour. I also put JvmOverloads on the constructor, so the single-argument form remains available to any Java code that uses it.

The two choices interact, and the meaning of the cap has to be settled first. The simplest cap would cut the list after arranging it. In report order with a cap of 2, the example would then keep A and B and drop D, the weakest item of all. A cap that hides the weakest ability defeats the purpose of entrances, so I make the cap always keep the lowest rates, and the arrangement only decides how the kept items are laid out.

With that rule, the example with a cap of 2 keeps D and B. Report order shows B, D, and weakest first shows D, B. Without a cap, report order still gives A, B, D exactly as now, and weakest first gives D, B, A. Switching the arrangement therefore never swaps one ability for another, which would be confusing if it happened in front of the learner.

Inside filterWeakItems I pair each item with its index, filter on the rate, sort by rate and take at most maxEntrances. For report order I then sort the kept pairs by index, and finally I unwrap the items. Testing whether each item is in the kept list would look shorter, but it relies on equality. If a report repeats an ability and two items compare as equal, that test could let more items through than the cap allows. Sorting by index avoids the question.

The threshold stays inclusive: 0.75 is weak and 0.76 is not. Kotlin's sortedBy is stable, so items with equal rates stay in report order under weakest first. If A and B both had 0.60, A would still come before B. The same stability decides a tie at the edge of the cap, where the earlier item is kept. That makes the outcome predictable without any extra tie rule.

The poster callback should not carry a second copy of this selection, because the two would soon disagree. I reduce its loop to attaching banners and let it call filterWeakItems afterwards. Every item already gets its cetBanner assigned in that loop, including null when no poster matches, and the entrances are still shown only after the loop ends. The view therefore receives items with their banners in place, as it does now, and showContent still comes before the entrances.

Switching the order while a report is on screen needs a method, and setEntranceOrder fits beside setReportId. It stores the new order and, if entrances of a loaded report are showing, calls filterWeakItems again. The items are still in memory with their banners, so no report or poster request is involved. Passing the order already in use does nothing, which avoids a needless redraw.

The method has to know whether redrawing is appropriate. Checking that abilityItems is not empty would not be enough, because items from an earlier load can still be there while a new one is in progress or after it fails. Drawing entrances over a loading or error view would be wrong. I keep a flag, entrancesShown, which filterWeakItems sets and loadReport clears before it starts the request. A change of order during loading is simply stored and applies when the entrances arrive.

showResult also has to clear the flag. It passes its own reportList straight to showUpgradeEntrances, so a later change of order must not replace those entrances with items from a previously loaded report. I leave the list it receives alone, with no sorting and no cap. The caller supplies that list for a shared picture, and quietly dropping or moving entries there would change what gets shared.

One narrow overlap remains. If posters from an earlier load arrive while a newer load is running, the callback already shows content and entrances today, and it will also set the flag. Telling overlapping loads apart is a separate concern, and I do not want to fold it into this feature. A cap below zero is a programming mistake, and Kotlin's take would only complain once a report had loaded, so I check it with require in the init block. A cap of 0 is allowed and gives an empty list.

Redrawing calls showUpgradeEntrances more than once for the same report. The view probably replaces its entries on each call, since reload on the same presenter already leads to repeated calls, but that should be checked in the activity before a control is wired to the new method. The opening comment of the source also describes the entrances as every item at or below 0.75, so it needs to mention the cap and the arrangement.

Tests should use a view that records what it is given. They should pin the four-item example with default settings, with weakest first, and with a cap of 2 in both arrangements, plus a tie and an item at exactly 0.75. They should also check that changing the order before or during a load draws nothing, that changing it afterwards draws once, and that showResult passes its list through untouched. The presenter creates its AeReportSource itself, so the loading cases probably need that source stubbed by the test setup.

@@ -2,7 +2,9 @@
  * Loads an ability evaluation report, turns its type ids into ordered ability items whose correct
  * rates are read by reflection, and hands them to the AEReportView. After a successful load,
  * posters are fetched to attach banners, and items at or below a 0.75 rate are shown as upgrade
- * entrances. setReportId stores the id and loads it, and reload repeats that id. A load clears and
+ * entrances, at most maxEntrances of them and arranged by entranceOrder. setEntranceOrder
+ * rearranges entrances that are already shown without a new request.
+ * setReportId stores the id and loads it, and reload repeats that id. A load clears and
  * rebuilds allTypes and abilityItems before loadBanners reads them. showResult instead displays
  * given items without a request, then renders shareView to a PNG once laid out, shares its path
  * and finishes the Activity.
@@ -41,8 +43,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class AbilityReportPresenter(
-        private val view: AEReportView
+class AbilityReportPresenter @JvmOverloads constructor(
+        private val view: AEReportView,
+        /**
+         * How the upgrade entrances of a loaded report are arranged; setEntranceOrder can change it
+         * later.
+         */
+        private var entranceOrder: EntranceOrder = EntranceOrder.REPORT,
+        /**
+         * Most upgrade entrances to show for a loaded report; the items with the lowest rates are
+         * kept. 0 shows none, and a negative value is rejected.
+         */
+        private val maxEntrances: Int = Int.MAX_VALUE
 ) {
 
     private val repository = AeReportSource()
@@ -69,7 +81,14 @@
             2
     )
 
+    /**
+     * True while the upgrade entrances on screen come from abilityItems, so that a change of
+     * order may show them again.
+     */
+    private var entrancesShown = false
+
     init {
+        require(maxEntrances >= 0) { "maxEntrances must not be negative: $maxEntrances" }
         // 仅为构造时的副作用创建实例
         RecommendStudyServiceImpl()
     }
@@ -162,18 +181,14 @@
                                 return@loadPosters
                             }
                             view.showContent()
-                            val weakItems = ArrayList<AbilityItem>()
                             abilityItems.forEach { item ->
                                 val order = item.type.bannerOrder
                                 // Set on every item, so an item with no matching poster gets null
                                 // and loses any earlier banner.
                                 item.cetBanner = findPosterByOrder(order, posterList)
-                                // Inclusive threshold: 0.75 counts as weak, 0.76 does not.
-                                if (item.correctRate <= 0.75) {
-                                    weakItems.add(item)
-                                }
                             }
-                            view.showUpgradeEntrances(weakItems)
+                            // Called after the loop so the entrances already carry their banners.
+                            filterWeakItems()
                         },
                         { msg ->
                             if (!NetworkUtils.isConnected()) {
@@ -189,6 +204,9 @@
 
 
     private fun loadReport(reportId: Long) {
+        // Until this load shows its own entrances, a change of order must not draw the old ones
+        // over the loading or error view.
+        entrancesShown = false
         view.showLoading()
         repository.fetchAeReport(UserHelper.USERID.toLong(), reportId, object : OnHttpResponseListenner2<BaseModle<AEReport>> {
             override fun onFailure(modle: BaseModle<AEReport>?, e: Throwable) {
@@ -242,16 +260,25 @@
     }
 
     /**
-     * Shows as upgrade entrances the items with a correct rate of 0.75 or less.
+     * Shows as upgrade entrances the items with a correct rate of 0.75 or less. If there are more
+     * of them than maxEntrances, those with the lowest rates are kept. entranceOrder only arranges
+     * the kept items, so changing it never swaps one item for another.
      */
     private fun filterWeakItems() {
-        val weakItems = ArrayList<AbilityItem>()
-        abilityItems.forEach { item ->
-            if (item.correctRate <= 0.75) {
-                weakItems.add(item)
-            }
-        }
-        view.showUpgradeEntrances(weakItems)
+        // The index stays with each item, because a report may repeat a type and equal items could
+        // not be told apart when report order is restored.
+        val keptItems = abilityItems.withIndex()
+                // Inclusive threshold: 0.75 counts as weak, 0.76 does not.
+                .filter { it.value.correctRate <= 0.75 }
+                // The sort is stable, so items with equal rates stay in report order.
+                .sortedBy { it.value.correctRate }
+                .take(maxEntrances)
+        val arrangedItems = when (entranceOrder) {
+            EntranceOrder.REPORT -> keptItems.sortedBy { it.index }
+            EntranceOrder.WEAKEST_FIRST -> keptItems
+        }
+        entrancesShown = true
+        view.showUpgradeEntrances(arrangedItems.map { it.value })
     }
 
     /**
@@ -277,6 +304,36 @@
     }
 
     private var reportId: Long = 0
+
+    /**
+     * Arrangement of the upgrade entrances of a loaded report.
+     */
+    enum class EntranceOrder {
+        /**
+         * Same order as the ability items of the report.
+         */
+        REPORT,
+
+        /**
+         * Lowest correct rate first; equal rates keep report order.
+         */
+        WEAKEST_FIRST
+    }
+
+    /**
+     * Changes how upgrade entrances are arranged. Entrances of a loaded report that are on screen
+     * are shown again at once, without a request; otherwise the order applies the next time a
+     * loaded report shows its entrances.
+     */
+    fun setEntranceOrder(order: EntranceOrder) {
+        if (order == entranceOrder) {
+            return
+        }
+        entranceOrder = order
+        if (entrancesShown) {
+            filterWeakItems()
+        }
+    }
 
     /**
      * One-shot layout listener that captures the share view, shares it and closes the screen.
@@ -317,6 +374,9 @@
         if (reportList.isEmpty()) {
             return
         }
+        // The entrances below are the given items, shown as they are; a later change of order must
+        // not replace them with those of an earlier load.
+        entrancesShown = false
         view.showShareOnly()
         view.showContent()
         view.showAbilityData(reportList)
